Loot bags can only be opened one at a time. Each use rolls a single bag and shrinks the held stack by one, so a player holding a full stack has to click dozens of times to open them all. Sneaking while using a bag should open every bag in the held stack at once. Each bag should still be rolled on its own, with the same odds and the same fallback from custom loot to the bag's loot table as a single opening. All of the loot should go to the player, and the whole stack should be consumed. Normal use should stay exactly as it is.

Today the server branch of the use method does everything inline. It builds one `generatedLoot` list, optionally from `CustomLootGenerator.generateLoot(level, itemStack.m_41720_())`, and, if that list is empty, rolls the tier's table found through `getLootTableResource`. It hands every stack to the player, dropping what the inventory rejects, calls `itemStack.m_41774_(1)`, plays one sound and returns success. A stack is only ever reduced by one, and the rolling logic is tangled into the interaction handling.

The missing piece is bulk opening. The file's job is to turn a bag into loot, and opening a stack is the same job repeated. Because the roll lives inline in the use method, repeating it cleanly means first pulling it out into its own private method that rolls exactly one bag of a given type and returns that bag's stacks. The use method then decides how many bags to open, calls that method once per bag, gathers the results, and does the giving, consuming and sound once.

There is a choice about where the custom-versus-table fallback sits. The tempting shortcut is to gather custom loot for all bags first and fall back to the table only if the combined list is empty. That quietly changes the odds: a bag whose custom roll came up empty would get nothing whenever some other bag in the batch produced custom loot. Opening a bag in bulk must be equivalent to opening it alone. So the fallback stays per bag inside the extracted method, including the check against `LootTable.f_79105_`. This means the table lookup runs once per bag instead of once per batch. That cost is small, and hoisting the lookup would only complicate the per-bag fallback.

The bag type has to be read before the stack is shrunk. Shrinking a stack to zero makes it report the empty item, so reading `m_41720_()` inside the loop or after consumption would be fragile. I capture it once as `bagItem` at the top of the server branch and pass it to every roll. This also replaces the two separate `itemStack.m_41720_()` reads the current code makes.

The count comes from `player.m_6144_()`. When the player is sneaking, it is `itemStack.m_41613_()`; otherwise it is 1. Without sneaking, the loop runs once, the same single roll happens with the same item, the same giving loop runs, the stack shrinks by one, and the same sound and success result follow. Normal use behaves as it does today. The count is bounded by the stack's size, which is probably the default maximum since the bag is registered with plain `new Item.Properties()`, so the loop is short.

Consumption becomes `itemStack.m_41774_(bagsToOpen)`. For a full sneaking batch this empties the held stack. The success result still returns that same stack object, so the hand shows it empty. The comment on the return has to change, because it currently says the stack is reduced by one. The file's header comment also says the server consumes one bag, so it needs rewording to cover the sneaking case.

The sound still plays once per use, not once per bag. Dozens of overlapping sounds from a single click would be noise, and one sound marks one action. The client path stays exactly as it is: it returns the unchanged stack with `m_19092_`, and its comment remains true because all rolling and consuming still happen only on the server.

One existing behaviour carries over as is. When the table lookup yields the empty table, that bag contributes nothing yet is still consumed. Today that costs one bag. With sneaking it can cost a whole stack of bags that have no table, for example any item for which `getLootTableResource` falls through to the empty table's id. Changing whether empty rolls consume bags would be a separate decision about the mod's rules, and it is not part of this feature. I keep the semantics identical and move the existing comment about it into the extracted method, reworded so it still reads correctly there.

Gathering all loot into one list before giving it means the giving loop sees every stack from every bag. Identical stacks from different rolls are not merged in advance. The inventory add call already tops up existing stacks, and anything that does not fit is dropped through `m_36176_` as before, so nothing is lost. Calling `addAll` on the aggregate list also means I never mutate whatever list `CustomLootGenerator` returns, which may well be immutable.

Here is a concrete case. A player holds three rare bags with custom loot disabled. Using one without sneaking rolls `bountybags:items/rare` once, gives that loot, and leaves two bags in hand, both now and after the change. Using one while sneaking currently still opens only one bag and leaves two. After the change it rolls `items/rare` three separate times, gives all three results, and leaves the hand empty, with a single sound.

Now take custom loot enabled, where the generator returns stacks for the first bag but nothing for the second. Per-bag fallback gives the first bag its custom stacks and the second bag a roll of its tier's table. A batch-level fallback would have given the second bag nothing at all. This is why the fallback lives inside the single-bag roll.

A test should pin down that a sneaking use on a stack of N bags consumes all N and leaves an empty stack in hand, and that a non-sneaking use on the same stack shrinks it by exactly one. It should check that the extracted roll falls back to the table per bag when custom loot is empty for that bag. It should also confirm that the existing registry check, where the registered bag is a `LootBagItem`, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes each loot bag open when used. On the server it builds a list of stacks, gives them to the
- * player and consumes one bag; the client only returns a result. Loot comes from
+ * player and consumes the opened bags: one bag normally, or the whole held stack while the player
+ * sneaks, each bag rolled separately. The client only returns a result. Loot comes from
  * CustomLootGenerator when the config enables it. When that list is empty, it falls back to a
  * per-tier loot table chosen by getLootTableResource, which identifies the tier by comparing the
  * held item with the registered bag items.
@@ -41,34 +42,19 @@
         // Loot is rolled only for a server player on a server level; any other case goes to the
         // final return without touching the stack.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+            // The bag type is read once, before the stack is shrunk, because an emptied stack no
+            // longer reports the bag item.
+            Item bagItem = itemStack.m_41720_();
+            
+            // Sneaking opens every bag in the used stack at once; otherwise a single bag is opened.
+            int bagsToOpen = player.m_6144_() ? itemStack.m_41613_() : 1;
+            
             List<ItemStack> generatedLoot = new ArrayList<>();
             
-            // Check if custom loot generation is enabled
-            if (BountyBagsConfig.USE_CUSTOM_LOOT.get()) {
-                // Use custom loot generation system
-                generatedLoot = CustomLootGenerator.generateLoot(level, itemStack.m_41720_());
-            }
-            
-            // Fallback to default loot table if no custom loot was generated
-            if (generatedLoot.isEmpty()) {
-                // Get the appropriate loot table based on the item type
-                ResourceLocation lootTable = getLootTableResource(itemStack.m_41720_());
-                
-                // Generate loot from the loot table
-                LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(lootTable);
-                // A lookup that yields the empty table leaves generatedLoot empty, but the bag
-                // below is still consumed and the sound still plays.
-                if (table != LootTable.f_79105_) {
-                    // The parameters carry the server player and values read from it, under one
-                    // fixed parameter set, so the table can roll against that player.
-                    LootParams params = new LootParams.Builder(serverLevel)
-                            .m_287286_(LootContextParams.f_81455_, serverPlayer)
-                            .m_287286_(LootContextParams.f_81460_, serverPlayer.m_20182_())
-                            .m_287239_(serverPlayer.m_36336_())
-                            .m_287235_(LootContextParamSets.f_81416_);
-                    
-                    generatedLoot = table.m_287195_(params);
-                }
+            // Each bag is rolled on its own, so opening several at once gives the same odds and
+            // the same fallback as opening them one at a time.
+            for (int i = 0; i < bagsToOpen; i++) {
+                generatedLoot.addAll(rollLoot(level, serverLevel, serverPlayer, bagItem));
             }
             
             // Give all items to the player, dropping what doesn't fit
@@ -80,21 +66,59 @@
                 }
             });
             
-            // Consume the loot bag
-            itemStack.m_41774_(1);
+            // Consume every bag that was opened
+            itemStack.m_41774_(bagsToOpen);
             
             // Play a sound effect
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 
                     level.f_46441_.m_188501_() * 0.1F + 0.9F);
             
-            // Reports success with the stack already reduced by one.
+            // Reports success with the stack already reduced by the number of bags opened.
             return InteractionResultHolder.m_19096_(itemStack);
         }
         
         // On the client the stack is returned unchanged; loot and consumption happen only on the
         // server.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+    }
+    
+    /**
+     * Rolls the loot for one bag of the given type. Custom loot is used when the config enables it
+     * and it yields anything; otherwise the bag's loot table is rolled against the player.
+     */
+    private List<ItemStack> rollLoot(Level level, ServerLevel serverLevel, ServerPlayer serverPlayer, Item bagItem) {
+        List<ItemStack> loot = new ArrayList<>();
+        
+        // Check if custom loot generation is enabled
+        if (BountyBagsConfig.USE_CUSTOM_LOOT.get()) {
+            // Use custom loot generation system
+            loot = CustomLootGenerator.generateLoot(level, bagItem);
+        }
+        
+        // Fallback to default loot table if no custom loot was generated
+        if (loot.isEmpty()) {
+            // Get the appropriate loot table based on the item type
+            ResourceLocation lootTable = getLootTableResource(bagItem);
+            
+            // Generate loot from the loot table
+            LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(lootTable);
+            // A lookup that yields the empty table gives this bag no loot, but the caller still
+            // consumes the bag and plays the sound.
+            if (table != LootTable.f_79105_) {
+                // The parameters carry the server player and values read from it, under one
+                // fixed parameter set, so the table can roll against that player.
+                LootParams params = new LootParams.Builder(serverLevel)
+                        .m_287286_(LootContextParams.f_81455_, serverPlayer)
+                        .m_287286_(LootContextParams.f_81460_, serverPlayer.m_20182_())
+                        .m_287239_(serverPlayer.m_36336_())
+                        .m_287235_(LootContextParamSets.f_81416_);
+                
+                loot = table.m_287195_(params);
+            }
+        }
+        
+        return loot;
     }
     
     /**
